In edit mode, watch-history rows can only be ticked one at a time. Someone clearing out a long run of programmes has to tap every row, which is slow and makes it easy to miss one.

Let a long press in edit mode select the pressed row and every row between it and the one most recently ticked, in either direction. If that earlier row is no longer selected or listed, only the pressed row should be selected. A long press must never untick anything. Taps, and long presses outside edit mode, should behave as they do now.

Selection here is strictly one record per gesture. The checkbox listener adds or removes a single epg.id in TVShowHistoryFragment.tvShowList, and the row's click listener in edit mode just flips that same checkbox. Nothing in the binding handles a run of rows, so selecting ten neighbours takes ten taps. The row gets a click listener and no long-click listener, so holding a row and letting go is simply a slow tap.

The shared list is what counts as selected, and the checkbox is only a picture of it, restored from contains(epg.id) on bind. That makes a range selection cheap to express: put the missing ids in the list, then have the affected rows redraw their checkboxes. I don't need to reach into other holders, which would fail anyway for rows that are scrolled off screen and have no holder.

A range needs a starting point, so the adapter has to remember the last record the user checked. I keep the record itself in selectionAnchor and set it inside the checked-change listener. That listener is cleared before the state is restored, so only a real toggle moves the anchor, whether it comes from the checkbox or from a row tap. Restoring ticks while scrolling does not disturb it.

I considered storing a position instead, but epgList is a plain var that can be assigned a new list, and a remembered index would then point at some other programme. Looking the anchor up by id at the moment of the press survives insertions and reordering. It costs a linear scan per long press, which is nothing at the rate a person presses rows.

The anchor can also go stale. The user may untick it, or the screen may empty the shared list when edit mode ends, which is probably what happens but belongs to the fragment. Rather than track those events, selectUpTo trusts the anchor only while its id is still in tvShowList and still found in epgList. Otherwise the range collapses to the pressed row, so a forgotten tick from an earlier session cannot pull in a block of records.

Take records with ids 101 to 106 in order, with nothing selected. The user taps 102 and then holds 105. Today the hold ends as a click, 105 is toggled and the list holds 102 and 105. With the new behaviour the anchor is at index 1 and the pressed row at index 4, so 103, 104 and 105 join 102, and four rows starting at index 1 are refreshed. Pressing 102 after ticking 105 selects the same four records, because the bounds come from minOf and maxOf.

Now suppose the user ticks 102, unticks it, and then holds 105. The anchor still refers to 102, but 102 is no longer in the shared list, so both bounds become index 4 and only 105 is selected. Ids already in the list are skipped before adding. That matters if the list is an ordinary mutable list, because a second copy of an id would survive a later remove and leave the row ticked after the user unticked it.

I chose select-only rather than copying the anchor's state across the range. A gesture that sometimes selects and sometimes clears is hard to predict, and this selection probably feeds a removal. The visible consequence is that holding an already ticked row in edit mode now leaves it ticked, where releasing it today would untick it. A plain tap remains the way to untick. After each press the anchor moves to the pressed record, so a second long press further along extends the run.

Refreshing the rows with a plain change notification would run the whole bind again, including loading the poster into tvShowImg, and could make the changed rows flash. So the notification carries SELECTION_PAYLOAD, and the bind overload that takes payloads only redoes the checkbox when every payload is that one. Anything else, including an empty payload list, goes to the superclass and from there to the full bind. The checkbox code moves into bindSelection so both paths share it, still with the listener cleared before the state is restored.

Outside edit mode the long-click listener returns false. Android then treats the release as an ordinary click, so the record still reaches onClick just as it does now. In edit mode it returns true, which stops the release from also toggling the row that has just been selected. A null editMode value counts as not editing, the same test the click listener uses.

The constructor stays as it is. TVShowHistoryFragment builds the adapter with the channels, a list and a trailing lambda, and the gesture needs nothing from it. One thing still has to be checked there: if it assigns epgList without notifying, a partial refresh could tick a row that still shows the previous title. A full rebind after a silent assignment has no such gap, because it redraws the title along with the checkbox, and selectUpTo at least does nothing when the pressed record has gone from the list.

Tests should pin the range in both directions, the single-row result when there is no anchor or the anchor has been unticked, and the absence of duplicate ids after overlapping ranges. They should also check that a long press outside edit mode leaves tvShowList alone and is not consumed, and that a bind with only the selection payload updates the checkbox without touching the title.

@@ -4,6 +4,7 @@
  * shared TVShowHistoryFragment.tvShowList, keyed by record id, and is restored on every bind.
  * Checkbox visibility follows ContinueWatchingFragment.editMode through an observer owned by each
  * holder. In edit mode a row tap toggles the checkbox; otherwise the record goes to onClick.
+ * A long press in edit mode selects every row from the last checked one to the pressed one.
  * epgList is a plain var, so assigning it does not notify the adapter by itself.
  */
 package tv.sweet.player.customClasses.adapters
@@ -30,6 +31,12 @@
 
 internal class TVShowAdapter(private val channelList: List<Channel>?, var epgList: List<EpgRecord>, val onClick: (EpgRecord) -> Unit) :
     RecyclerView.Adapter<TVShowAdapter.ViewHolder>() {
+
+    /**
+     * The record the user selected most recently, from which a long press extends the selection.
+     * It is kept as a record, not a position, because epgList can be replaced.
+     */
+    private var selectionAnchor: EpgRecord? = null
 
     fun getList(): List<EpgRecord> = epgList
 
@@ -74,22 +81,10 @@
             .error(R.drawable.no_poster_epg_horizontal)
             .transform(RoundedCorners(Utils.dpToPx(5))).into(holder.binding.tvShowImg)
         holder.binding.tariffInfo.text
-        // The old listener is removed before restoring the checked state. Otherwise setChecked
-        // would fire the previous binding's listener and add or remove that earlier record's id.
-        holder.binding.tvShowCheckbox.setOnCheckedChangeListener(null)
-        holder.binding.tvShowCheckbox.setChecked(TVShowHistoryFragment.tvShowList.contains(epg.id))
+        bindSelection(holder, epg)
         // The item context must be a LifecycleOwner, otherwise this cast throws. The holder's one
         // observer is added once; LiveData ignores adding it again on a rebind.
         ContinueWatchingFragment.editMode.observe(holder.itemView.context as LifecycleOwner, holder.editModeObserver)
-        // The new listener captures this bind's epg, so toggling edits only this record's id in
-        // the shared list.
-        holder.binding.tvShowCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TVShowHistoryFragment.tvShowList.add(epg.id)
-            } else {
-                TVShowHistoryFragment.tvShowList.remove(epg.id)
-            }
-        }
 
         holder.itemView.setOnClickListener {
             // A null editMode value counts as not being in edit mode.
@@ -97,6 +92,41 @@
                 holder.binding.tvShowCheckbox.isChecked = !holder.binding.tvShowCheckbox.isChecked
             } else {
                 onClick(epg)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+            val inEditMode = ContinueWatchingFragment.editMode.value == true
+            if (inEditMode) {
+                selectUpTo(epg)
+            }
+            inEditMode
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs the checkbox, so the poster is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, epg: EpgRecord) {
+        // The old listener is removed before restoring the checked state. Otherwise setChecked
+        // would fire the previous binding's listener and add or remove that earlier record's id.
+        holder.binding.tvShowCheckbox.setOnCheckedChangeListener(null)
+        holder.binding.tvShowCheckbox.setChecked(TVShowHistoryFragment.tvShowList.contains(epg.id))
+        // The new listener captures this bind's epg, so toggling edits only this record's id in
+        // the shared list.
+        holder.binding.tvShowCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectionAnchor = epg
+                TVShowHistoryFragment.tvShowList.add(epg.id)
+            } else {
+                TVShowHistoryFragment.tvShowList.remove(epg.id)
             }
         }
     }
@@ -110,6 +140,33 @@
         return epgList.size
     }
 
+    /**
+     * Selects the given record and every record between it and the anchor, in either direction.
+     * Nothing is ever deselected here.
+     */
+    private fun selectUpTo(epg: EpgRecord) {
+        val selected = TVShowHistoryFragment.tvShowList
+        val pressed = epgList.indexOfFirst { it.id == epg.id }
+        if (pressed == -1) return
+        // An anchor that is no longer selected or no longer listed is ignored, which leaves only
+        // the pressed row in the range.
+        val anchor = selectionAnchor
+            ?.takeIf { selected.contains(it.id) }
+            ?.let { record -> epgList.indexOfFirst { it.id == record.id } }
+            ?.takeIf { it != -1 }
+            ?: pressed
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        for (index in first..last) {
+            val id = epgList[index].id
+            if (!selected.contains(id)) {
+                selected.add(id)
+            }
+        }
+        selectionAnchor = epg
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(val binding: ItemTvShowHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * There is one observer per holder, so repeated binds of the same holder reuse it. It
@@ -117,4 +174,8 @@
          */
         val editModeObserver = Observer<Boolean> { binding.tvShowCheckbox.isVisible = it }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
